When the screen is opened to cancel the gesture pattern but no pattern is stored, it starts the flow for drawing a new pattern. That is the opposite of what was asked. The request should instead be treated as already done and the screen should close.

The screen has two ways to decide whether a pattern exists. With IS_NEED_LOAD_FEATURE set to false, it reads the stored value and calls startSetNewPWD when that value is null or zero-length. On the feature path, once the secure_lock status is non-zero, it calls startSetNewPWD when the stored value is null or blank after trimming. Neither branch looks at isCancelPWD. So a launch with IS_CANCEL_PWD set to true and nothing stored drops the user into the two-step setting flow. If they finish it, a new pattern is saved, which is the opposite of cancelling. The caller also gets no RESULT_OK, because saveNewPWDClick only calls finish.

The cancel path already exists inside unlockPWDComplete: it clears the pattern, calls setResult(RESULT_OK) and then finish. When nothing is stored there is nothing to verify, so the cancel request is already satisfied. The fitting response is to return the same RESULT_OK and close, so the caller sees the same outcome as a normal cancel. I could route this case through unlockPWDInitView instead, but verification would then fail for every drawing and trap the user. Showing an error toast would need a new string and would still leave the caller without a result. So in both "no pattern" branches I check isCancelPWD first. Only when it is false do I call startSetNewPWD as before.

Examples: with IS_CANCEL_PWD true, IS_NEED_LOAD_FEATURE false and a null stored pattern, the screen today shows "draw new pattern" with the try-again button. After the fix it returns RESULT_OK and finishes at once. With IS_CANCEL_PWD false and the same empty store, it still starts setting, unchanged. On the feature path, a stored value of "  " counts as unset, so in cancel mode it also returns RESULT_OK. I leave that value in storage untouched, since the feature check already treats it as no pattern. The purchase check before this branch stays as it is, and a stored non-empty pattern still goes to unlockPWDInitView in both modes.

The comments above both branches say that an unset pattern starts the setting flow. I update them to mention the cancel case. A test should pin down that a cancel launch with an empty store returns RESULT_OK without showing the setting step. It should also check that a non-cancel launch still reaches step 1.

@@ -85,10 +85,19 @@
 			{
 				UserSetPreferences up=UserSetPreferences.getInstance(mContext);
 				String lockPWD=up.getPatternPWD(userModel.userId);
-				// A null or zero-length stored value counts as "no pattern", so setting starts;
-				// unlike the feature path, whitespace is not trimmed here.
+				// A null or zero-length stored value counts as "no pattern", so setting starts, or a
+				// cancel request simply succeeds; unlike the feature path, whitespace is not trimmed
+				// here.
 				if(lockPWD==null || lockPWD.length()<=0)
-					this.startSetNewPWD();
+				{
+					if(isCancelPWD)
+					{
+						setResult(RESULT_OK);
+						finish();
+					}
+					else
+						this.startSetNewPWD();
+				}
 				else
 					this.unlockPWDInitView();
 			} else
@@ -169,11 +178,17 @@
 								String activePWD = UserSetPreferences
 										.getInstance(mContext).getPatternPWD(uid);
 								// Here a value that is blank after trimming also counts as unset,
-								// so the user goes to the setting flow.
+								// so the user goes to the setting flow, or a cancel request
+								// simply succeeds.
 								if (activePWD == null
 										|| "".equals(activePWD.trim())) {
-									// 进手势密码设置界面
-									startSetNewPWD();
+									if (isCancelPWD) {
+										setResult(RESULT_OK);
+										finish();
+									} else {
+										// 进手势密码设置界面
+										startSetNewPWD();
+									}
 
 								} else {
 									// 进解锁界面
